The warning popup takes a level with every message and ignores it, so a serious fault is treated like a minor notice. After five seconds a repeat of the same text folds it away, and nothing but a tap or a different text brings it back.

Level 2 and above should mean urgent: shown in bold, never folded away by repeats, opened at once when a known text becomes urgent, and reopened by repeats five seconds after the operator taps it shut. Level 1 and below keep today's timing. At any level, text that is reopened while still fading out must stay readable.

setMessage takes a msgLevel, but the code that decides what happens to the text never consults it. The decision rests on three things: whether the new text equals what tv holds, how long ago time was set, and whether toggle says the text is open. A caller who passes 2 gets exactly what a caller who passes 1 gets, so the parameter promises a distinction that does not exist.

The cost shows in the branch for unchanged text. Take a fault sent at level 2 at 0 s and repeated at 3 s and 6 s. At 3 s the difference is under 5000, so nothing happens. At 6 s it is over, toggle is true, and the text is folded away. Later repeats find toggle false and do nothing. For a notice that is sensible, since it frees the screen. For a fault that is still active during spraying it is the wrong way round.

I want two behaviours and not a scale. Anything from 2 upwards is urgent, anything below is ordinary. The callers I know of in the two task screens pass 1, both with a fault text and with null, so they stay on the ordinary path and keep the five-second rule. Named public constants for 1 and 2 make the meaning readable at the call site, while plain integers continue to work. If some other caller already passes 2 or more, it starts getting the urgent treatment, which is the point of the request but probably worth a search beforehand.

For unchanged text there are two cases. Either the level class differs from the last message, or it is the same. When it differs, I restyle the text, restart the clock, and open the text if it has become urgent while folded. When it is the same, I wait for the five seconds and then act according to the class: an ordinary message that is open gets folded, an urgent one that is folded gets opened. An urgent message that is open is simply left alone.

With those rules the sequence above changes only for level 2. At level 1 the repeat at 6 s still folds the text. At level 2 the repeats at 3 s and 6 s leave it open. If the text goes out at level 1, folds at 6 s, and comes again at level 2 at 8 s, the present code does nothing because only 2 s have passed since time was set, and even later it would do nothing because toggle is false; the new code opens it right then, without waiting for the clock.

Falling back from urgent to ordinary needs care with the clock. If an urgent text has been open for 20 s and the same text then arrives at level 1, the old timestamp would make the next ordinary repeat fold it immediately. Restarting time at the change gives the operator a full five seconds in the ordinary state. If the text happens to be folded at that moment it stays folded, since a warning that has become less serious has no reason to reopen.

I still let the operator tap an urgent message shut, because it may cover something needed at that instant. It just should not stay shut while the fault keeps being reported. That requires knowing when the tap happened. At present the hide branch of toggleTv leaves time untouched, so a message opened at 0 s and tapped at 20 s would spring back on a repeat at 20.5 s. Recording the time in the hide branch fixes this: repeats before 25 s are ignored and the first one from 25 s on reopens it. For ordinary messages the extra timestamp has no effect, because they are folded only while open and every reveal sets time again.

The reopening is driven by repeats and not by a timer of its own. The existing five-second rule already works that way, and a posted callback would need cancelling when the window is dismissed. The consequence is that if the caller stops sending the fault, a text tapped shut remains shut, which is reasonable when nothing confirms the fault any more.

For the look I choose bold over a colour. A fixed red could be unreadable on whatever background the layout uses, and I would have to check that drawable first. Bold keeps the colour and contrast as designed. On the way into the urgent state I remember the typeface tv has, and on the way back I restore that typeface with its own style, so an italic or custom face survives. A null typeface is possible and simply means the default with normal style. If the layout is already bold the weight makes no difference, but the staying-open behaviour still does.

Promising that urgent text opens at once exposes a flaw in the fade. The hide animation runs for 300 ms and its end listener sets tv to GONE whenever tv is not null, regardless of what toggle says by then. Suppose the fade starts at 6.0 s and something reopens the text at 6.1 s. The reveal sets toggle to true, but the older animation keeps driving alpha towards 0 and at about 6.3 s the listener removes the view. The flag says open while the screen shows nothing, and an urgent message would then never be reopened, because it counts as open.

So I keep a reference to the running hide animation and cancel it when the text is revealed. Cancelling can itself call the end listener, so the listener must also check toggle, and toggle has to be true before the cancel. For the same reason toggle goes to false before the hide starts: the listener then sees the right state even if the animation ends immediately. This helps ordinary messages too, including a new text that arrives mid-fade. That is a visible difference at level 1, but it only turns a vanished text into a readable one.

A different text needs little. It already opens immediately by forcing toggle to false and calling toggleTv with 0; I only have to apply the level before that. The count from splitting on the full-width semicolon stays as it is. One level covers the whole text, so a caller joining several faults should pass the highest. The early return under a lock also comes first as before, so urgency does not break through a lock that a screen has set on purpose.

I also considered leaving setMessage alone and offering a separate call for urgent faults. That would leave an ignored parameter in place and give two entry points that have to share the same text, clock and lock check. Using the parameter that callers already fill in is smaller and needs no new habits from them.

Tests should pin down the timing first: level 1 folds on a repeat at 5000 ms and not at 4999, and level 2 is still open at either. Then a folded text that becomes urgent opens on that very call, and an urgent text tapped shut stays shut for repeats inside five seconds and opens after it. Levels 0 and 3 should behave like 1 and 2. Going urgent and back should leave the original typeface. Finally, a reveal during the 300 ms fade should leave tv visible once the fade would have ended.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +50,37 @@
      */
     Boolean show = true;
     /**
-     * Time of the last text change or reveal. setMessage uses it to hide an unchanged message only
-     * after 5 seconds.
+     * Time of the last text change, level change, reveal or hide. setMessage waits KEEP_MILLIS
+     * from here before it hides an unchanged ordinary message or reopens an urgent one.
      */
     long time = 0 ;
+    /**
+     * Level of an ordinary warning: its text is hidden when the same message is repeated after
+     * KEEP_MILLIS. Lower values are treated the same way.
+     */
+    public static final int LEVEL_WARN = 1;
+    /**
+     * Level of an urgent warning: its text is bold, repeats never hide it, and a repeat reopens it
+     * KEEP_MILLIS after a click has hidden it. Higher values are treated the same way.
+     */
+    public static final int LEVEL_URGENT = 2;
+    /**
+     * How long a message keeps its shown or hidden state before a repeat may change it.
+     */
+    private static final long KEEP_MILLIS = 5000;
+    /**
+     * True while the message in tv was last sent with LEVEL_URGENT or above.
+     */
+    private boolean urgent = false;
+    /**
+     * Typeface of tv before it was made bold, put back when the message is ordinary again. May be
+     * null, which stands for the default typeface.
+     */
+    private Typeface ordinaryTypeface;
+    /**
+     * The last fade-out of tv. A reveal cancels it, so that it cannot hide the text again.
+     */
+    private ObjectAnimator hideAnim;
     /**
      * Maps a tag to its locked flag. unLock stores false rather than removing the entry, so the
      * tag stays but no longer counts.
@@ -137,6 +165,13 @@
         tv=null;
         instance=null;
     }
+    /**
+     * Shows msg, or closes the window when msg is null. An empty msg changes nothing.
+     *
+     * @param msg      the warnings, separated by the full-width semicolon
+     * @param msgLevel LEVEL_WARN or LEVEL_URGENT; it applies to the whole text, so a caller that
+     *                 joins several warnings passes the highest level among them
+     */
     public void setMessage(String msg,int msgLevel){
         boolean lock=false;
         for(Map.Entry<String,Boolean> entry : lockMap.entrySet()){
@@ -153,19 +188,32 @@
             return;
         }
         if(win!=null&&(tv!=null)&&msg!=null&&msg.length()>0) {
-            // If the same message arrives again, the text is hidden only when at least 5 seconds
-            // have passed and it is still shown. For example, with the text shown at t=0, repeats
-            // at 3 s and 6 s hide it at 6 s; later repeats do nothing until a click reveals it
-            // again.
+            boolean nowUrgent = msgLevel >= LEVEL_URGENT;
             if (msg.equals(tv.getText())) {
-                if (System.currentTimeMillis() - time >= 5000) {
-                    if (toggle) {
-                        time = System.currentTimeMillis();
+                if (nowUrgent != urgent) {
+                    // Same text, other level: the 5 seconds start again, and a hidden text that
+                    // has become urgent is revealed without waiting for them.
+                    time = System.currentTimeMillis();
+                    applyUrgent(nowUrgent);
+                    if (urgent && !toggle) {
+                        toggleTv(300);
+                    }
+                } else if (System.currentTimeMillis() - time >= KEEP_MILLIS) {
+                    // An ordinary text is hidden if it is still shown. For example, with the text
+                    // shown at t=0, repeats at 3 s and 6 s hide it at 6 s; later repeats do
+                    // nothing until a click reveals it again.
+                    if (!urgent && toggle) {
+                        toggleTv(300);
+                    }
+                    // An urgent text is never hidden here. If a click hid it at t=20, repeats at
+                    // 22 s and 25 s reveal it at 25 s.
+                    if (urgent && !toggle) {
                         toggleTv(300);
                     }
                 }
             } else {
                 time = System.currentTimeMillis();
+                applyUrgent(nowUrgent);
                 // The warning count is the number of parts when split on the full-width semicolon
                 // "；": "a；b；c" gives 3 and "a；b；" gives 2, because split drops trailing empty
                 // strings.
@@ -186,9 +234,26 @@
     }
 
     /**
+     * Stores the level of the current message and sets the weight of its text: bold while urgent,
+     * the remembered typeface with its own style otherwise.
+     */
+    private void applyUrgent(boolean nowUrgent){
+        if (nowUrgent == urgent) {
+            return;
+        }
+        urgent = nowUrgent;
+        if (urgent) {
+            ordinaryTypeface = tv.getTypeface();
+        }
+        int style = ordinaryTypeface == null ? Typeface.NORMAL : ordinaryTypeface.getStyle();
+        tv.setTypeface(ordinaryTypeface, urgent ? style | Typeface.BOLD : style);
+    }
+
+    /**
      * Each call flips the text between hidden and shown, and the icon rotates 0 to 180 degrees
      * both ways. The hide branch fades alpha 1 to 0 and sets the text to GONE at the end only if
-     * tv still exists, because dismiss may clear it during the animation.
+     * tv still exists, because dismiss may clear it during the animation, and only if the text has
+     * not been revealed again in the meantime.
      */
     private void toggleTv(int durtion){
         if (toggle) {
@@ -200,7 +265,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (tv != null)
+                    if (tv != null && !toggle)
                         tv.setVisibility(View.GONE);
                 }
 
@@ -214,15 +279,25 @@
                 }
 
             });
+            // toggle changes before the start, because the end listener reads it.
+            toggle = false;
+            hideAnim = ob;
             ob.start();
             ObjectAnimator.ofFloat(iv, "rotationY", 0, 180).setDuration(durtion).start();
-            toggle = false;
+            // An urgent message that was clicked away stays hidden for 5 seconds from here.
+            time = System.currentTimeMillis();
         } else {
             if (tv != null)
                 tv.setVisibility(View.VISIBLE) ;
             ObjectAnimator.ofFloat(tv, "alpha",0,1).setDuration(durtion).setInterpolator(new DecelerateInterpolator()).start();
             ObjectAnimator.ofFloat(iv, "rotationY", 0, 180).setDuration(durtion).setInterpolator(new DecelerateInterpolator()).start();
             toggle = true;
+            // A fade-out that is still running would take alpha back to 0. Cancelling it may call
+            // its end listener, which leaves the text alone because toggle is already true.
+            if (hideAnim != null) {
+                hideAnim.cancel();
+                hideAnim = null;
+            }
             // Resetting time makes the 5-second limit in setMessage count from this reveal.
             time = System.currentTimeMillis();
         }
